Each distribution record carries a tevziSiraNo giving the enforcement office's place in the distribution order, but the class offers no way to put a set of records into that order or to pick the one that comes first. Every caller that needs the order must unbox the boxed Integer itself and decide on its own how to handle records without a number. Callers can therefore disagree about the order, or fail on a null. The class should define one ordering by sequence number, with clear rules for missing values and ties, and offer simple ways to sort a list and find the first office.

Today the class is a plain value holder. It has nine private object fields, a getter and setter pair for each, and a checkFields that returns 0. The header comment already warns that tevziSiraNo and IcraDaireTip are boxed Integers, so a caller that unboxes them must check for null first. That warning marks the gap. The field whose whole point is ordering can be null, and the class says nothing about where such a record belongs. Anyone who sorts these records writes their own comparison. The obvious one calls getTevziSiraNo().compareTo(...), which throws as soon as one record has no sequence number. A more careful one has to invent a rule for nulls, and two callers can invent different rules.

The order is part of what this record means, so the rule belongs next to the field and not in every caller. I want one shared comparator exposed as a public static constant, TEVZI_SIRASI. With it, a caller can hand it to any sort or selection routine the standard library offers. On top of it I add two small conveniences that cover what a distribution step most likely needs. tevziSirasinaGoreSirala sorts a list in place. tevziSirasindaIlkDaire returns the first record without reordering the list. I also add an instance method, tevziSirasindaOnceMi, for the common case of comparing just two records.

I considered making the class implement Comparable instead. I reject it because that would give the record a natural ordering that equals knows nothing about, and the class extends BaseDVO, whose contract I would rather not widen. A separate Comparator keeps the order available without changing the identity of the type. A static constant also costs nothing per instance, so whatever BaseDVO does about serialisation is unaffected.

The rules are these. Records are compared on tevziSiraNo first, lowest number first. A record with a null tevziSiraNo sorts after every record that has one, and two nulls compare equal on this key. Nulls go last because a record with no position has not been placed in the distribution yet, so it should not jump ahead of offices that have a real place.

When the sequence numbers are equal, including when both are null, I break the tie on icraDaireBirimID, again with nulls last. Collections.sort is stable, so without a tie-breaker equal records would keep their input order. That order probably comes from whatever query filled the list, so the same data could come out in different orders from one call to the next. The unit ID is a String that identifies the office, which gives a fixed and repeatable secondary order. I do not go further to the other fields. Two records with the same sequence number and the same unit are most likely duplicates, and stable sorting leaves them in their input order, which is acceptable.

Both keys need the same null-last comparison, so I write it once. karsilastir is a private static generic method bounded by Comparable. Integer implements Comparable of Integer and String implements Comparable of String, so one method serves both keys without casts. The anonymous Comparator can call it even though it is private, because it sits inside the same class. Its declaration after the static field is fine, since methods do not take part in the ordering of static initialisers.

Now an example under the present lines. Take three records with tevziSiraNo 3, null and 1. A caller who sorts them by unboxing or calling compareTo on getTevziSiraNo gets a NullPointerException when the null record is compared. The class itself offers nothing. With the new comparator the list sorts to 1, 3, null, and tevziSirasindaIlkDaire returns the record numbered 1 without touching the list.

A second example covers a tie. Take two records that both have tevziSiraNo 2, with icraDaireBirimID values "B" and "A". Today their relative order depends entirely on the caller. Under TEVZI_SIRASI the record with "A" comes first, whatever their input order. For the first record, tevziSirasindaOnceMi with the second as argument returns false, and the reverse call returns true.

Some edge cases need stating. tevziSirasinaGoreSirala does nothing on a null list and sorts an empty one trivially. tevziSirasindaIlkDaire returns null for a null or empty list. That avoids the NoSuchElementException that Collections.min throws on an empty collection, and it matches what a caller checking for "no office available" would naturally test. Null elements inside the list are not supported. The comparator calls getters on both arguments, so a null element raises NullPointerException, and I say so in the Javadoc rather than hiding it. tevziSirasindaOnceMi likewise needs a non-null argument. Comparing a record with itself gives 0, so the method returns false, which is the correct answer for "strictly before".

The new code uses generics on Comparator and List. The file already puts @Override on checkFields, so it probably builds at Java 5 or later, where generics are available. I avoid lambdas and Comparator.nullsLast so the code does not depend on a newer language level than the file appears to target. The anonymous class keeps to the file's brace-on-new-line, tab-indented style. The imports grow by Collections, Comparator and List from java.util, next to the existing ArrayList import.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and checkFields still returns 0 and leaves arrFields untouched. The capitalised IcraDaireTip field keeps its name. The new members are additions only, so any code that builds these records today compiles and behaves as before. The header comment says the class holds values with getters and setters that store and return them unchanged. That stays true, but I extend it to mention the ordering so a reader of the top of the file knows it exists. I also document on the tevziSiraNo field where a null lands.

IcraDaireTip is not part of the order. The task is about distribution sequence, and mixing in the office type would be a policy decision this class has no basis for. A caller that wants type-then-sequence can still chain its own comparator in front of TEVZI_SIRASI.

A test should pin down several things. Sorting 3, null, 1 gives 1, 3, null. Two nulls fall back to the unit ID with null IDs last. Equal sequence numbers order by unit ID. tevziSirasindaIlkDaire returns null for null and empty input and leaves the list's order unchanged. tevziSirasindaOnceMi is false for equal records and for a record compared with itself. A test should also check that the comparator is consistent, meaning the sign of compare(a, b) is the opposite of compare(b, a) for each of these pairs. Collections.sort may complain about a comparator that breaks that contract.

@@ -2,13 +2,18 @@
  * Holds one record's values in private fields with getter and setter pairs that store and return
  * each value unchanged. All nine fields are object types with no initialiser, so each starts null.
  * tevziSiraNo and IcraDaireTip are boxed Integers, so a caller that unboxes them into an int must
- * check for null first.
+ * check for null first. The class also defines one distribution order over these records, by
+ * tevziSiraNo and then icraDaireBirimID, with null values last, and helpers to sort a list
+ * into that order or to pick the record that comes first.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -29,8 +34,30 @@
 	 * capital letter, so code that matches fields by name must use IcraDaireTip.
 	 */
 	private Integer IcraDaireTip;
+	/**
+	 * Position of the office in the distribution order. Records without a value sort after
+	 * every record that has one when ordered with TEVZI_SIRASI.
+	 */
 	private Integer tevziSiraNo;
 	private String icraDairesiAdi;
+
+	/**
+	 * Orders records by tevziSiraNo, lowest first, with null values last. Records with the same
+	 * tevziSiraNo are ordered by icraDaireBirimID, again with null values last. Neither record
+	 * passed to compare may be null.
+	 */
+	public static final Comparator<TevziIcraDaireDVO> TEVZI_SIRASI = new Comparator<TevziIcraDaireDVO>()
+	{
+		public int compare(TevziIcraDaireDVO daire1, TevziIcraDaireDVO daire2)
+		{
+			int sonuc = karsilastir(daire1.getTevziSiraNo(), daire2.getTevziSiraNo());
+			if (sonuc != 0)
+			{
+				return sonuc;
+			}
+			return karsilastir(daire1.getIcraDaireBirimID(), daire2.getIcraDaireBirimID());
+		}
+	};
 
 	public TevziIcraDaireDVO()
 	{
@@ -45,6 +72,32 @@
 		return 0;
 	}
 
+	/**
+	 * Sorts the given list in place into distribution order using TEVZI_SIRASI. A null list is
+	 * left as it is. The list must not contain null elements.
+	 */
+	public static void tevziSirasinaGoreSirala(List<TevziIcraDaireDVO> daireler)
+	{
+		if (daireler == null)
+		{
+			return;
+		}
+		Collections.sort(daireler, TEVZI_SIRASI);
+	}
+
+	/**
+	 * Returns the record that comes first in distribution order without changing the list, or
+	 * null when the list is null or empty. The list must not contain null elements.
+	 */
+	public static TevziIcraDaireDVO tevziSirasindaIlkDaire(List<TevziIcraDaireDVO> daireler)
+	{
+		if (daireler == null || daireler.isEmpty())
+		{
+			return null;
+		}
+		return Collections.min(daireler, TEVZI_SIRASI);
+	}
+
 	public BigDecimal getKayitID()
 	{
 		return kayitID;
@@ -93,6 +146,15 @@
 	public void setTevziSiraNo(Integer tevziSiraNo)
 	{
 		this.tevziSiraNo = tevziSiraNo;
+	}
+
+	/**
+	 * Tells whether this record comes strictly before the given one in distribution order, as
+	 * defined by TEVZI_SIRASI. The given record must not be null.
+	 */
+	public boolean tevziSirasindaOnceMi(TevziIcraDaireDVO diger)
+	{
+		return TEVZI_SIRASI.compare(this, diger) < 0;
 	}
 
 	public String getIcraDairesiAdi() {
@@ -126,4 +188,21 @@
 	public void setTamFonksiyonluKullanimTrh(Timestamp tamFonksiyonluKullanimTrh) {
 		this.tamFonksiyonluKullanimTrh = tamFonksiyonluKullanimTrh;
 	}
+
+	/**
+	 * Compares two values in their natural order, placing null after every non-null value and
+	 * treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int karsilastir(T ilk, T ikinci)
+	{
+		if (ilk == null)
+		{
+			return ikinci == null ? 0 : 1;
+		}
+		if (ikinci == null)
+		{
+			return -1;
+		}
+		return ilk.compareTo(ikinci);
+	}
 }
